The default insets impl can report each kind of inset, but it gives no direct way to ask whether there are any. A caller that only wants to know "is there anything to pad for?" has to fetch the system window or stable insets and compare them against `InsetValues.NONE` by hand, and must also remember to check the cutout. That check gets repeated and is easy to get wrong, for example when a getter returns null.

The impl should answer yes/no questions for system window insets, stable insets, and insets of any kind, including a cutout. The answers must follow any getter a subclass overrides.

The holder is the fallback behaviour behind an `InsetsSnapshot`. `getSystemWindowInsets` and `getStableInsets` return `InsetValues.NONE`, and `getCutout` returns null. Subclasses for the newer SDK levels probably override these getters to report real values. The only questions this class answers today are value questions: what are the insets, what is the cutout. It also answers `isConsumed`, `isRound` and `isVisible`. Nothing answers the simpler question of whether there is anything at all.

That gap pushes a comparison onto every caller that just wants to decide whether to apply padding. Such a caller fetches the insets and tests them against `InsetValues.NONE`. If it also cares about cutouts, it checks `getCutout()` for null separately. The file already uses `Objects.equals` on `InsetValues` in `equals` and `sameInsets`, so value equality on that type is probably meaningful. Still, each caller ends up restating what "empty" means, and the cutout part of the check is easy to leave out.

I want three queries on the impl. The first reports whether there are system window insets. The second reports whether there are stable insets. The third reports whether there are insets of any kind, meaning system window, stable or a cutout. The stable query goes next to the getter it builds on, so a reader finds `hasStableInsets` beside `getStableInsets`, and the system window query goes after `consumeSystemWindow`. The combined query goes next to `isConsumed` and `isRound`, which are the other yes/no answers about the whole snapshot.

Each query calls the public getter rather than reading any state. That matters for the same reason the existing comments stress about `getMandatoryGestureInsets` and `equals`: a subclass that overrides `getSystemWindowInsets` should have the override reflected everywhere. If the new queries looked at something else, a subclass could report insets through the getter while `hasSystemWindowInsets` still said false. Going through the getters also means the default impl answers false for all three without any extra code, since its getters return NONE and null.

For the emptiness test I considered reusing `sameInsets(x, InsetValues.NONE)`, since that helper already exists. It treats null as different from NONE, though, so a getter that returns null would count as having insets. That is the wrong answer for "is there anything to pad for". I prefer a small private static helper that treats null and NONE alike as empty. `sameInsets` stays untouched, because `DisplayCutoutInsets` relies on its exact null-equals-null semantics in its own equality check. The helper is private, so nothing outside the class starts to depend on its null handling.

I leave max insets out of the combined query on purpose. `getMaxInsets` throws through `throwIllegalArgument` whenever bit 8 of the type is set. The only type bit this class names is 8, which stands for the IME. Building a mask of "all types except IME" would mean guessing at other type constants. The combined query therefore rests only on the three getters whose meaning is clear here. Consumption is also left out. A consumed snapshot's getters probably report NONE in the subclasses, so the getters already carry that information, and folding `isConsumed` in would double-count it.

Two examples. The default impl's `getSystemWindowInsets` returns NONE, `getStableInsets` returns NONE and `getCutout` returns null. Today a caller must write three checks and concludes there is nothing. With the new lines, `hasSystemWindowInsets`, `hasStableInsets` and `hasInsets` all return false. Now take a subclass whose `getSystemWindowInsets` returns values with a non-zero top inset and whose cutout is null. `hasSystemWindowInsets` returns true, `hasStableInsets` stays false, and `hasInsets` is true because of the system window insets. A subclass with only a cutout gets false from the first two queries and true from `hasInsets`.

Nothing existing changes. `equals`, `hashCode`, the getters, the consume methods and the `CONSUMED` snapshot all behave as before, and `sameInsets` keeps its contract. The only caller-visible difference is three new public methods. The class comment currently describes getters, setters, hooks and consume methods, so I add a sentence saying the new queries follow the getters. That keeps subclass authors aware that overriding a getter changes them too.

A test should pin down four things. All three queries are false on a plain holder. Overriding only `getSystemWindowInsets` with non-empty values flips `hasSystemWindowInsets` and `hasInsets` but not `hasStableInsets`. An override that returns null from `getStableInsets` still gives false from `hasStableInsets`. A non-null cutout alone makes `hasInsets` true. The test should also confirm that none of these queries touch `getMaxInsets`, so no query can reach the IME exception.

@@ -3,7 +3,8 @@
  * insets, no cutout and no bounding rects, setters and view hooks do nothing, and the consume
  * methods hand back the wrapped snapshot unchanged. CONSUMED is a shared snapshot built once for
  * the running SDK level with cutout, stable and system window insets consumed, and inset returns
- * it for any amounts.
+ * it for any amounts. The has* queries are answered through the public getters, so an impl
+ * that overrides a getter changes the matching query as well.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 
     public InsetsSnapshot consumeSystemWindow() {
         return this.insets;
+    }
+
+    /**
+     * Whether this impl reports any system window insets. NONE and null both count as none, and
+     * an override of getSystemWindowInsets is taken into account.
+     */
+    public boolean hasSystemWindowInsets() {
+        return !isNone(getSystemWindowInsets());
     }
 
     public void attachRootView(View view) {
@@ -104,6 +113,14 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Whether this impl reports any stable insets. NONE and null both count as none, and an
+     * override of getStableInsets is taken into account.
+     */
+    public boolean hasStableInsets() {
+        return !isNone(getStableInsets());
+    }
+
     public InsetValues getGestureInsets() {
         return getSystemWindowInsets();
     }
@@ -128,6 +145,15 @@
 
     public boolean isConsumed() {
         return false;
+    }
+
+    /**
+     * Whether this impl reports anything an inset-aware view would react to: system window
+     * insets, stable insets or a display cutout. Maximum insets are not consulted, so this never
+     * reaches the IME check in getMaxInsets.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasStableInsets() || getCutout() != null;
     }
 
     public boolean isRound() {
@@ -160,4 +186,9 @@
     public static boolean sameInsets(InsetValues a, InsetValues b) {
         return Objects.equals(a, b);
     }
+
+    /** Whether the given insets amount to nothing, treating null the same as NONE. */
+    private static boolean isNone(InsetValues values) {
+        return values == null || values.equals(InsetValues.NONE);
+    }
 }
